On the author page, the top bar jumps straight from fully transparent to solid white at the moment the first row of the list leaves the screen. There is nothing in between, so the bar appears to flash while the user scrolls, and again on the way back. Please make the bar fade in gradually as the first row scrolls away, and fade out the same way when scrolling back. It should still be fully transparent with the list at the top and solid white once the first row is gone.

The scroll listener asks linearLayoutManager for the first visible position and nothing else. If that position is greater than 0 it calls setAlpha(255), otherwise setAlpha(0). A position is a whole number that only changes when a row has gone completely, so the bar has exactly two states and moves from one to the other within a single scroll event. The local variable is called headerviewTop, but it holds an adapter position, not a pixel offset, and so it carries no information about how far the row has moved.

The bar itself needs no new ability. setAlpha already accepts any alpha and passes it to Color.argb with white as the RGB part, so a value such as 127 gives translucent white. What is missing is an intermediate value to pass in. I therefore keep setAlpha and its signature as they are and put the calculation in a separate private function, topBarAlpha, which takes the layout manager and returns the alpha. The listener then only connects the two.

The obvious alternative is to accumulate dy in the listener and divide it by some fixed distance. I decide against it for two reasons. An accumulated sum drifts when rows change height or the list is laid out again, and a fixed distance would have to be guessed for every screen density. The layout manager already knows where the row at position 0 is, so reading its top and height on each event keeps no state and cannot drift. It also lets the fade last exactly as long as the row takes to leave, whatever the row's height is.

The end points have to stay where they are today. When the first visible position is greater than 0, the function returns 255 at once, as now. When the row at position 0 is at its resting place, the scrolled distance is 0 and so is the alpha. I measure that distance from the layout manager's paddingTop, because a list with top padding rests its first row below the edge, and measuring from 0 would give a negative offset there.

Take a first row 600 pixels high in a list without padding. Scrolled by 300 pixels, the first visible position is still 0, so the present condition yields 0 and the bar is completely transparent. With the new calculation, 300 * 255 / 600 gives 127 in integer arithmetic, roughly half opaque. At 599 pixels the present code still gives 0, while the new one gives 254. One pixel further the position becomes 1 and both give 255, so the last step is no longer visible.

Some cases need care. For an empty list findFirstVisibleItemPosition returns -1, for which findViewByPosition finds no row, and the function returns 0 as the present condition does. A row with no height would lead to a division by zero, so it also yields 0. The result is clamped to the range from 0 to 255, because Color.argb expects components in that range. One difference follows from the request: if the content is too short for the first row to leave completely, the bar rests at a partial opacity at the bottom of the list, where today it stays transparent.

The cost per scroll event stays small. The listener already calls setAlpha on every event, and the additions are one lookup by position and a little integer arithmetic. The value 255 gets a name, OPAQUE_ALPHA, because it now serves as the early result, the scale factor and the upper bound. Two comments also become false and need rewriting: the one at the top that describes a switch between two states, and the one in setAlpha that says the bar is either transparent or white.

A test should pin down the alpha for a first row of known height: 0 at rest, 127 at half of a 600 pixel row, and 255 as soon as the first visible position is 1. It should also cover an empty list, which must give 0, and a list with top padding, which must still start at 0. Scrolling back should produce the same values in reverse, since the result depends only on the current layout.

@@ -3,8 +3,8 @@
  * SearchViewModel by the "name" fragment argument. init wires the back button, then builds the
  * list from one author row plus a header view for the name and avatar and a footer view. Each
  * emission of the view model's author LiveData refreshes that row and the header. A scroll
- * listener switches the top bar between transparent and opaque white depending on the first
- * visible position.
+ * listener fades the top bar from transparent to opaque white while the first row scrolls off
+ * the top of the list.
  */
 package com.elsanex.perfectreader.ui.search
 
@@ -100,18 +100,35 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Position 0 gives alpha 0, fully transparent; any later position, for example 1,
-                // gives 255, opaque white, with nothing in between. An empty list returns -1 and
-                // also gives 0.
-                val headerviewTop: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                if (headerviewTop > 0) setAlpha(255) else setAlpha(0)
+                // Recomputed from the current layout on every event, so scrolling back fades the
+                // bar out along the same values.
+                setAlpha(topBarAlpha(linearLayoutManager))
             }
         })
     }
 
+    /**
+     * Alpha of the top bar for the current scroll offset: 0 while the first row is at rest,
+     * rising in proportion to the part of it that has scrolled away, and opaque once it is gone.
+     */
+    private fun topBarAlpha(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition > 0) {
+            return OPAQUE_ALPHA
+        }
+        // An empty list returns position -1, for which there is no row.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        if (firstRow.height <= 0) {
+            return 0
+        }
+        // The row rests below the list's top padding, so the offset is measured from there.
+        val scrolled = layoutManager.paddingTop - firstRow.top
+        return (scrolled * OPAQUE_ALPHA / firstRow.height).coerceIn(0, OPAQUE_ALPHA)
+    }
+
     fun setAlpha(alpha: Int) {
-        // Only alpha varies; RGB stays 255, 255, 255, so the bar shows as either transparent or
-        // white.
+        // Only alpha varies; RGB stays 255, 255, 255, so the bar goes from transparent through
+        // translucent white to opaque white.
         val argb = Color.argb(alpha, 255, 255, 255)
         requireView().findViewById<RelativeLayout>(R.id.authorctl).setBackgroundColor(argb)
     }
@@ -126,4 +143,9 @@
 
     override fun onClick(v: View?): Unit = TODO("Not yet implemented")
 
+    private companion object {
+        /** Alpha at which the top bar is solid white. */
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
